In the form list, definitions that already have form instances are meant to stand out, but nothing is drawn ahead of their name. The row only reserves an empty inline slot, so the name looks indented for no reason and users cannot tell what the gap means.

Show a recognisable document icon in that slot. It should fit the space already reserved, follow the current content colour so that it works in light and dark themes, and scale with the text. Rows without instances, the name text and the tap behaviour should stay as they are.

The header comment says that rows with a non-null, non-empty form instance list show the name with an inline slot ahead of it. The slot is an InlineTextContent whose Placeholder is 23.sp high and centred vertically, but its content lambda is empty. Compose therefore reserves the space and composes nothing into it. The cause is simply that the drawing was never supplied; the slot itself is already there.

The effect is worse than a missing decoration. A definition with one instance gets its name pushed to the right by a blank area, while a definition with an empty or null list gets the plain name. The two rows do differ, but the difference looks like a layout fault. The information that the branch exists to convey never reaches the user.

I fill the existing slot instead of changing the row around it. The alternative is to put an icon next to the text in a separate layout, but that would replace the inline mechanism and could shift the name or change how long names wrap. With the Placeholder untouched, the text is measured as before, and only the inside of the slot changes.

For the picture itself, I could use a ready-made vector from an icon set or a drawable resource. Either would rest on a dependency or a resource that I would first have to confirm. A small private composable that draws on a foundation Canvas needs only Compose packages of the kind the screen already imports. A sheet of paper with a folded corner and two text lines is simple enough to draw as one path and two strokes, and it reads as a filled-in form.

All dimensions derive from the size that the Canvas receives, so the icon has no fixed dp values that could disagree with the slot. Because the Placeholder height is in sp, the icon grows with the user's font scale together with the slot. Take a slot 23 units high: today it shows nothing. With the new code, the sheet is 0.8 of that, so 18.4 high, and 13.8 wide, with 2.3 free above and below. The fold is 4.83, so it ends at 7.13 from the top, while the two text lines sit at 11.5 and about 15.5. They stay clear of the fold and of the bottom edge at 20.7.

Horizontally I centre the sheet. If the slot is 40 units wide, the sheet starts at 13.1 and ends at 26.9. Aligning it to the left edge would look slightly tidier in a left-to-right layout, but in a right-to-left one the free space would fall on the wrong side and the icon would touch the name. Centring leaves the same gap on both sides in either direction.

For the colour I combine LocalContentColor with LocalContentAlpha, which is what the material Text falls back to when neither its parameters nor its style give a colour. A hard-coded black would disappear on a dark surface. If the theme's text style sets an explicit colour, the icon and the name could differ slightly; that probably does not happen here, but it is worth checking once on the device. The outline and the fold belong to a single Path, so a translucent colour does not darken where they meet.

Nothing else needs to move. The composable is private and takes no parameters, so the public screen function keeps its signature. The Canvas adds no click handling, so taps on the icon should still reach the row. It adds no semantics either, so whatever a screen reader announces today stays the same. The header comment does need to change, because it speaks only of a slot and should now say that the slot holds a document icon and why.

A test should cover three definitions: one with a null instance list, one with an empty list and one with a single instance. Only the third should show the icon, and a screenshot comparison is the natural way to pin that down, since a Canvas exposes no text or description to query. I would take the screenshot in a light and a dark theme, and once more with an enlarged font scale, to confirm that the sheet stays inside its slot. A click on the third row should still pass its own definition to the open callback.

@@ -3,18 +3,27 @@
  * tapped definition to the caller's open callback. FormDefinitionListScreen hosts a LazyColumn and
  * hands row building to the private formDefinitionItems extension, which lays out each row through
  * the shared listItem component. Rows whose form instance list is non-null and non-empty show the
- * name inside an annotated string with an inline slot ahead of it, and all other rows show the
- * plain name.
+ * name inside an annotated string with an inline document icon ahead of it, which marks the forms
+ * that already have instances. All other rows show the plain name.
  */
 @file:JvmName("FormSelectScreenComposables")
 
 package cz.velverio.tg.app.main.form.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +40,44 @@
 ) {
     LazyColumn {
         formDefinitionItems(formDefinitionList, open)
+    }
+}
+
+// Draws a sheet of paper with a folded corner and two text lines, centred in the inline slot. All
+// measures derive from the slot size, so the icon scales with the text. The colour is the one that
+// the material Text falls back to when its style sets none.
+@Composable
+private fun FormInstancesIcon() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = size.height * 0.07f
+        val sheetHeight = size.height * 0.8f
+        val sheetWidth = sheetHeight * 0.75f
+        val left = (size.width - sheetWidth) / 2f
+        val top = (size.height - sheetHeight) / 2f
+        val right = left + sheetWidth
+        val bottom = top + sheetHeight
+        val fold = sheetWidth * 0.35f
+
+        // The outline and the fold share one path, so a translucent colour stays even.
+        val sheet = Path().apply {
+            moveTo(left, top)
+            lineTo(right - fold, top)
+            lineTo(right, top + fold)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
+            close()
+            moveTo(right - fold, top)
+            lineTo(right - fold, top + fold)
+            lineTo(right, top + fold)
+        }
+        drawPath(sheet, color, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+
+        val inset = sheetWidth * 0.25f
+        listOf(0.5f, 0.72f).forEach { fraction ->
+            val y = top + sheetHeight * fraction
+            drawLine(color, Offset(left + inset, y), Offset(right - inset, y), strokeWidth)
+        }
     }
 }
 
@@ -59,6 +106,7 @@
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                             )
                         ) {
+                            FormInstancesIcon()
                         }
                     )
                 )
